In the not-started and in-progress lists, an empty result hides the point counters only if no filter button was ever touched. Once "all" is selected, the counters stay above an empty list. "All" should count as no filter, so both cases look the same.

showPointLayout hides mShowPointsLayout when total is 0 and getCheckedRadioButtonId() returns -1. That second test asks whether any radio button is checked, while its comment wants to know whether a filter is chosen. The two differ for "all": it is a button with an id of its own, so checking it makes the id something other than -1, although nothing is being filtered. After a user tries a filter and goes back to "all", the id probably never returns to -1, so the counters stay up over an empty list.

The fields mChoiceOneHours, mChoiceNotAccept and mChoiceHalfHours already carry the right meaning: their comment says that all false means the "all" filter, and they are what the requests receive. I could compare the checked id with the id of the "all" button as well as with -1, but that keeps a second definition of "no filter" beside the one that the queries use. Asking the three flags keeps the header in step with what is requested. Their comment has to mention this new reader.

Take total 0 with "all" checked. Today the id is not -1, so the else branch sets VISIBLE; with the flags, all three are false and the layout becomes GONE. Take total 0 with the one-hour filter on: the id is not -1 today and mChoiceOneHours is true afterwards, so the counters are visible both ways and the user can still change the filter. With no button checked the flags are at their false defaults, so an empty first load still hides the counters.

A non-zero total shows the layout whatever the filter is, so the counters come back with the next result that has rows. The outer check on mFragmentFlag stays, so the other modes are unaffected. A test should pin total 0 with nothing checked, with "all" checked after another filter, and with each of the three filters on, plus a non-zero total under "all".

@@ -180,8 +180,9 @@
     private TransferInspectionPresenter transferInspectionPresenter;
 
     /**
-     * At most one of these is true, set by onCheckedChanged; all false means the "all" filter, and
-     * they are passed as they are to the not-started and in-progress requests.
+     * At most one of these is true, set by onCheckedChanged; all false means the "all" filter.
+     * They are passed as they are to the not-started and in-progress requests, and showPointLayout
+     * relies on them to tell whether a filter is chosen.
      */
     private boolean mChoiceOneHours, mChoiceNotAccept, mChoiceHalfHours;
 
@@ -621,12 +622,18 @@
         }
     }
 
+    /**
+     * "All" does not count as a filter, whether its button is checked or no button is.
+     */
+    private boolean isFilterChosen() {
+        return mChoiceHalfHours || mChoiceOneHours || mChoiceNotAccept;
+    }
+
     private void showPointLayout(int total){
         if(mFragmentFlag == FLAG_WAITING_EXECUTE || mFragmentFlag == FLAG_IN_PROGRESS) {
-            // getCheckedRadioButtonId returns -1 when no filter is checked. The counters hide only
-            // when there is no data and no filter chosen; with a filter chosen they stay visible
-            // so the user can change it.
-            if(total == 0 && mRadioGroupInspection.getCheckedRadioButtonId() == -1) {
+            // The counters hide only when there is no data and no filter chosen; with a filter
+            // chosen they stay visible so the user can change it.
+            if(total == 0 && !isFilterChosen()) {
                 mShowPointsLayout.setVisibility(View.GONE);
             } else {
                 mShowPointsLayout.setVisibility(View.VISIBLE);
